The save branch of the phone edit screen's click handler fetches the input field's text three separate times and buries the validation inside the click dispatch. Read the number once and keep the checks apart from click handling, so it is evident that the checked text is the text sent. Behaviour must stay the same.

After hiding the keyboard, the save branch runs an if/else chain that calls editPhoneEt.getText().toString() once for the empty check, again for ToolUtil.checkPhoneNumber and a third time as the argument to modifyUsrDetails. Nothing is wrong at runtime, since all of this happens within one click. Still, a reader has to compare three identical expressions to see that the validated value and the submitted value match, and a later tweak such as trimming would have to be repeated in each of them.

I want the handler to read the field once and pass the string to a private method that owns the two checks and the call to modifyUsrDetails. A local variable inside the branch would remove the repetition too, but it would leave the validation rules nested in the click dispatch. With a parameter, every step in the method plainly works on the same value. I keep the if/else shape, because the order matters: an empty field must get its own message before the format check is consulted. The comment describing the checks belongs beside them, so it moves as well.

With an empty field, the present chain shows 手机号码不能为空 and sends nothing; the new method receives "" and takes the same first branch. With "abc", which checkPhoneNumber probably rejects, both forms show 请输入正确的手机号码 and send nothing. For text that passes both checks, modifyUsrDetails still gets MyApplication.getUid(), detailsIdStr and that same text.

The field is still read after HideKeyboard, so that order holds, and the user id is still fetched only when a request is about to go out. The generated view binding calls onViewClicked, whose signature I leave alone, and the new method is private, so no caller has to change. A test should pin down one toast and no request for each failing input, and exactly one request carrying the typed text for a valid number.

@@ -73,17 +73,22 @@
                 // The keyboard is closed on every save tap, whether or not the input passes the
                 // checks.
                 ToolUtil.HideKeyboard(view);
-                // Two checks run in order: the text must not be empty, and it must pass
-                // ToolUtil.checkPhoneNumber. Each failure shows its own toast and leaves the
-                // screen open, and only text that passes both is sent.
-                if(ToolUtil.StringIsEmpty(editPhoneEt.getText().toString())){
-                    ToastUtil.showToastShortMiddle("手机号码不能为空");
-                }else if (!ToolUtil.checkPhoneNumber(editPhoneEt.getText().toString())){
-                    ToastUtil.showToastShortMiddle("请输入正确的手机号码");
-                }else {
-                    modifyUsrDetails(MyApplication.getUid(), detailsIdStr, editPhoneEt.getText().toString());
-                }
+                checkAndSavePhone(editPhoneEt.getText().toString());
                 break;
+        }
+    }
+
+    /**
+     * Checks that the text is not empty, then that it passes ToolUtil.checkPhoneNumber. Each
+     * failure shows its own toast and leaves the screen open; only text that passes both is sent.
+     */
+    private void checkAndSavePhone(String phone) {
+        if (ToolUtil.StringIsEmpty(phone)) {
+            ToastUtil.showToastShortMiddle("手机号码不能为空");
+        } else if (!ToolUtil.checkPhoneNumber(phone)) {
+            ToastUtil.showToastShortMiddle("请输入正确的手机号码");
+        } else {
+            modifyUsrDetails(MyApplication.getUid(), detailsIdStr, phone);
         }
     }
 
